The limited photo access dialog on the album list screen assumes that its text is short and the screen is tall. A long title is cut because it is held to one line at a fixed height. A long message takes all the height it wants and can push the lower actions, cancel included, off a short screen. Let a long title run to a second line and end in an ellipsis beyond that. Let the message scroll, with a visible scrollbar, when space runs out, so that all three actions stay reachable. When everything fits, the dialog should look the same as today.

The dialog panel is a vertical LinearLayout holding a title, a message and a block of three actions. The title is set to a single line and added with a height of exactly common_dialog_title_height. The message is a plain TextView with WRAP_CONTENT height. The action block has a computed height of three 48dp buttons plus two spacings. Nothing in this arrangement can give way when the content is taller than the window.

The title problem comes from setSingleLine(true) together with the fixed height. These lines set no ellipsize mode, so a title wider than the view is simply cut, with no sign that text is missing. Suppose the view is 280px wide and the translated title measures 360px. Today about 80px of it cannot be seen. If the user raises the system font size, one line may also grow taller than the fixed height and lose its top or bottom.

The message problem is more serious, because it affects the actions. Take a density of 1, 300px of usable height, a 40px title, a 10px message margin, a 160px message and 8px action spacing, ignoring other padding and margins. The action block is then 144 + 16 = 160px, and the total is 370px. The block starts at 210px, so only 90px of it is inside the window. The first button is whole, the second shows 34 of its 48px, and cancel starts 112px into the block, which is out of view. Landscape phones, split screen and large text all lead in this direction.

For the title, I replace the single-line setting with a maximum of two lines and an END ellipsis, and I turn the fixed height into a minimum height with WRAP_CONTENT. A title that fits on one line within common_dialog_title_height still occupies that height and is still centred by its gravity. The 360px title from the example now wraps to two lines, and the title view grows if they need more room. I keep a limit of two lines because an unlimited title would take space from the message on the very screens I am trying to help.

For the message, I put the TextView inside a ScrollView and give that ScrollView a weight of 1 while its height stays WRAP_CONTENT. LinearLayout first measures the weighted child at its natural height and then applies any shortfall to it. In the example the shortfall is 70px, so the message area goes from 160px to 90px, the remaining text is reached by scrolling, and the action block keeps its full 160px. If the total fits, there is no shortfall and the message area keeps its natural height.

The obvious alternative is to wrap the whole panel in one ScrollView. That is less code, but the actions would scroll out of sight with everything else, and a user in landscape would have to discover that cancel lies below the edge. Giving the weight to the action block would be worse, since the buttons would then be squeezed. The message is the only part that can shrink and remain usable, so it alone carries the weight.

A scrolling area that looks like ordinary text is easy to miss, so I disable scrollbar fading. The thumb is only drawn when the content is taller than its viewport, so a short message shows no bar. The side insets move from margins on the TextView to padding on the ScrollView, using the same common_dialog_message_horizontal_inset value on both sides. The text width is therefore unchanged, and SCROLLBARS_OUTSIDE_OVERLAY places the bar in the inset instead of over the text. The top margin stays on the outer view.

Some limits remain. If the window cannot even hold the title and the action block, the message shrinks to nothing and the actions are clipped after all; avoiding that would need a different layout. The shrinking also relies on the panel receiving a bounded height from the view that ImageUtils.wrapDialogContent puts around it. That is probably so for a dialog window, but it still has to be checked, as does the case of an exact height, where the weight would stretch the message area. Finally, a line break inside the title string would now be honoured, although a title probably contains none.

LQAlbumListActivity creates this handler with kind 1 and kind 0, and the constructor stays as it is, so both call sites keep compiling. Only the branch that builds the dialog is involved, and no new string or dimension resource is needed. TextUtils and ScrollView have to be imported, and the comments that describe a one-line title and a wrapping message have to be corrected.

A UI test should open the dialog in a short window with a large font scale and assert that the cancel button is completely displayed and that the message can scroll. A second case should use a tall window with short text, and check that the title height equals common_dialog_title_height and that the message does not scroll. A third should use an overlong title and check for two lines with an ellipsis on the second.

@@ -3,7 +3,8 @@
  * photo access, with a title, a message and three stacked 48dp actions: select more photos, change
  * settings and cancel. Any other kind acts as back navigation. It reloads albums in album mode and
  * finishes the activity otherwise. The dialog's content is set, the dialog is shown, and only then
- * is its width applied.
+ * is its width applied. A long title wraps to a second line and a long message scrolls, so the
+ * actions keep their full height on short screens and at large text sizes.
  */
 package app.album2
 
@@ -11,11 +12,13 @@
 import ai.ellalin.lumaq.albumimport.LQAlbumListActivity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.imaging.ImageUtils
 
@@ -56,14 +59,17 @@
                 titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 titleView.setGravity(Gravity.CENTER)
                 titleView.setIncludeFontPadding(false)
-                // The title is kept to one line because its height is fixed by
-                // common_dialog_title_height.
-                titleView.setSingleLine(true)
+                // The title may wrap to a second line and is ellipsized after that.
+                // common_dialog_title_height is its minimum height, so a short title takes exactly
+                // that height and a longer one can grow.
+                titleView.setMaxLines(2)
+                titleView.setEllipsize(TextUtils.TruncateAt.END)
+                titleView.setMinHeight(activity.dimen(R.dimen.common_dialog_title_height))
                 panel.addView(
                     titleView,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        activity.dimen(R.dimen.common_dialog_title_height)
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
 
@@ -76,17 +82,32 @@
                 // The spacing adds 2dp between lines with a multiplier of 1.0, so line height
                 // grows by a fixed amount and does not scale.
                 messageView.setLineSpacing(activity.dpToPixels(2).toFloat(), 1.0f)
-                // The message height wraps its text, and the message is inset on both sides from
-                // the title's full width.
+
+                // The message is inset on both sides from the title's full width. The inset is
+                // padding of the scroll view, so the scrollbar is drawn beside the text and not
+                // over it. The scrollbar does not fade, which shows that there is more to read.
+                val messageInset = activity.dimen(R.dimen.common_dialog_message_horizontal_inset)
+                val messageScroll = ScrollView(activity)
+                messageScroll.setPadding(messageInset, 0, messageInset, 0)
+                messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+                messageScroll.setScrollbarFadingEnabled(false)
+                messageScroll.addView(
+                    messageView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                // The message area wraps its text when there is room. It is the only child of the
+                // panel with a weight, so it alone shrinks when the window is too short.
                 panel.addView(
-                    messageView,
+                    messageScroll,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0f
                     ).apply {
                         topMargin = activity.dimen(R.dimen.album_import_limited_dialog_message_top_margin)
-                        leftMargin = activity.dimen(R.dimen.common_dialog_message_horizontal_inset)
-                        rightMargin = activity.dimen(R.dimen.common_dialog_message_horizontal_inset)
                     }
                 )
 
@@ -124,7 +145,7 @@
                 )
                 // The container height is three 48dp buttons (144dp) plus the two action_spacing
                 // margins. With a spacing of 8px, for example, it would be 144dp in pixels plus
-                // 16.
+                // 16. It has no weight, so it keeps this height when the message area shrinks.
                 panel.addView(
                     actionsContainer,
                     LinearLayout.LayoutParams(
